A multipart upload is lost as soon as one part's request fails. A single dropped connection or a temporary server error throws away every part already sent, which hurts most on large files and mobile networks. Let callers allow a failed part to be sent again a chosen number of times, with a growing pause in between, before the whole upload gives up. Only failures that may pass should be retried. Without opting in, nothing changes. Progress must not count resent bytes twice, though it may step back. Cancelling must still work during a pause. Single-request uploads stay as they are.

Each part of a multipart upload calls `api.uploadFile` exactly once today. If `chunkResponse.isSuccessful` is false, the code throws an `Exception` with the text `chunk $i, reason ...`, and the comment beside it says that this fails the whole scope and that no part is retried. An `IOException` from the call itself, such as a connection reset, is not caught at this point either, so it has the same effect.

That is a poor trade for large files. Parts exist so that a file can travel in independent pieces, yet a failure in one piece currently costs all of them. Many such failures are short-lived: a phone changes networks, or the storage service answers 503 for a moment. Sending one part again is far cheaper than having the user start the file over.

I make this opt-in through a property on the repository, `partRetryCount`, with a default of 0. The obvious alternative is another parameter on `uploadFile`, but its callback is probably passed as the last argument or as a trailing lambda. A new parameter before or after it could then break one of those call forms. The file upload service creates the repository and calls `uploadFile` and `cancelUpload`. Neither signature changes, so it compiles as before and keeps single attempts until it sets the property.

Every job copies the property into its own `partRetries` when it is constructed. A caller who changes the setting later therefore affects only later uploads, and the parts of one running upload all follow the same rule. A negative value needs no special handling: the check is `attempt >= partRetries` with `attempt` starting at 0, so -1 behaves like 0 and the first failure is final.

Not every failure deserves another attempt. A 403 or a 404 will almost certainly come back the same, and repeating it only delays the error. I treat 408, 429 and any code from 500 upwards as temporary, along with `IOException` from the transport. To keep one catch clause, a temporary status is thrown as an `IOException` and any other status stays a plain `Exception`. Both carry the same `chunk $i, reason ...` text, so the message does not depend on the exception type.

The retry loop lives in a small helper, `retryChunk`, which takes the request as a suspending lambda. It catches `IOException` and nothing wider. That matters because a coroutine cancellation arrives as a `CancellationException`, which is not an `IOException`, and so passes straight through. Catching `Exception` here would be a mistake, since it would treat a cancelled upload as a failed part and would also retry the statuses I have just ruled out.

Between attempts the helper calls `delay`, which suspends rather than blocking a thread and throws if the coroutine is cancelled. The wait is 1000 ms multiplied by the attempt number, so it lasts one second, then two, then three. The part keeps its semaphore permit while it waits. I accept that, because a struggling server should not receive a fresh part in place of the one that has just failed. The cost is that up to four waiting parts can briefly stall the others.

Progress needs the most care. `chunkUploaded` remembers what this part has already added to `totalUploadedBytes`, and each report adds `current - chunkUploaded`. A request body reports only its first write, so reusing one body would leave a second attempt silent. I therefore turn `chunkBody` into a local function, `newChunkBody`, and build a new body for every attempt, while `chunkUploaded` stays outside the retry so that it survives from one attempt to the next.

The existing arithmetic then corrects itself. Suppose the other parts have added 5 MiB and this part fails after 4 MiB, so the total is 9437184 bytes. If the new body's first report is 8192 bytes, the delta is 8192 - 4194304 = -4186112, and the total becomes 5251072, which is 5 MiB plus 8192. Had `chunkUploaded` been reset to 0 without adjusting the total, those 4 MiB would have been counted twice. The visible consequence is that the reported total can drop when a part starts again, which is honest, because those bytes really are being resent.

Take a part that gets a 503 and would succeed on the next request. Under the present lines the exception leaves the `async` block and the upload fails. With `partRetryCount` at 2, `retryChunk` catches the `IOException`, sees that 0 is less than 2, waits 1000 ms and sends the part again, after which the part is added to `completedChunks` as usual. If all attempts return 503, the part is sent three times and the last exception is thrown. With a 403 it is sent once, whatever the setting.

A retry reuses the same URL and the same `headerData`. I expect the service to accept the same part twice and to keep the signature valid for a few seconds, but that still has to be checked against its rules, along with how long a signature lives if someone picks a high count. Requesting fresh signatures per attempt would be a larger change, because it probably means repeating the whole information request and perhaps receiving a different upload key.

Tests should use a fake API that fails chosen parts. They should pin down that the default sends a failing part once, that a count of 2 recovers from one 503 and gives up after three, and that a 403 is never repeated. An `IOException` thrown by the fake should behave like the 503. A further test should fail a part midway through its body and check that progress never exceeds the file size. The last one should cancel during the pause and check that no further request goes out.

@@ -10,6 +10,7 @@
 package org.calnelor.network
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -39,6 +41,12 @@
      * the returned id to track a particular upload.
      */
     var uploadId: String = ""
+    /**
+     * How many more times a multipart upload may send a part after a temporary failure; 0 sends
+     * each part once. Uploads sent in a single request ignore it. Each upload copies the value
+     * when uploadFile is called, so a later change does not affect running uploads.
+     */
+    var partRetryCount: Int = 0
     /**
      * Maps upload id to its job; entries are added by uploadFile and removed by cancelUpload or by
      * the job when its coroutine ends.
@@ -104,6 +112,16 @@
          * At most this many parts are sent at once, enforced by a Semaphore in uploadChunkedFile.
          */
         private val parallelCount = 4
+        /**
+         * Copy of partRetryCount taken when the job is created, so all parts of one upload follow
+         * the same limit.
+         */
+        private val partRetries = partRetryCount
+        /**
+         * Wait before the first retry of a part; the second retry waits twice as long, the third
+         * three times.
+         */
+        private val partRetryDelayMs = 1000L
 
 
         /**
@@ -318,7 +336,11 @@
                                 // Counts the bytes of this part already added, so each progress
                                 // call adds only the new delta to the shared total.
                                 var chunkUploaded = 0L
-                                val chunkBody = createFilePart(file, chunkOffsets[i], totalChunks[i]) { current ->
+                                // Each attempt needs a new body, since a body reports progress
+                                // only for its first write. current then starts again from zero,
+                                // so the first delta of a retry is negative and takes the bytes
+                                // of the failed attempt back out of the total.
+                                fun newChunkBody() = createFilePart(file, chunkOffsets[i], totalChunks[i]) { current ->
                                     synchronized(progressLock) {
                                         totalUploadedBytes += current - chunkUploaded
                                         chunkUploaded = current
@@ -330,15 +352,20 @@
                                 }
                                 val headerData = hashMapOf<String, String>()
                                 headerData.putAll(headerInfo.headers.serializeToMap())
-                                val chunkResponse = api.uploadFile(
-                                    headerInfo.resource_url?.get(0),
-                                    headers = headerData,
-                                    fileBody = chunkBody
-                                )
-                                if (!chunkResponse.isSuccessful) {
-                                    // Throwing fails the whole scope rather than just this part;
-                                    // no part is retried.
-                                    throw Exception("chunk $i, reason ${chunkResponse.message()}")
+                                // An exception that leaves retryChunk fails the whole scope rather
+                                // than just this part.
+                                retryChunk(i) {
+                                    val chunkResponse = api.uploadFile(
+                                        headerInfo.resource_url?.get(0),
+                                        headers = headerData,
+                                        fileBody = newChunkBody()
+                                    )
+                                    if (!chunkResponse.isSuccessful) {
+                                        val reason = "chunk $i, reason ${chunkResponse.message()}"
+                                        // retryChunk repeats the request only for IOException.
+                                        if (isRetryableStatus(chunkResponse.code())) throw IOException(reason)
+                                        throw Exception(reason)
+                                    }
                                 }
                                 synchronized(progressLock) {
                                     completedChunks.add(i)
@@ -386,6 +413,30 @@
 
 
         }
+
+        /**
+         * 发送分片, 遇到 IOException 时最多重试 partRetries 次
+         */
+        private suspend fun retryChunk(index: Int, send: suspend () -> Unit) {
+            var attempt = 0
+            while (true) {
+                try {
+                    return send()
+                } catch (e: IOException) {
+                    // A cancellation is not an IOException, so it is never taken for a failed part.
+                    if (attempt >= partRetries) throw e
+                    FileLog.d("chunk $index retry ${attempt + 1}/$partRetries, reason ${e.message}")
+                }
+                attempt++
+                // The part keeps its permit while it waits; cancel ends the wait at once.
+                delay(partRetryDelayMs * attempt)
+            }
+        }
+
+        /**
+         * Timeout, rate limit and server errors may pass; any other status would only repeat.
+         */
+        private fun isRetryableStatus(code: Int) = code == 408 || code == 429 || code >= 500
 
         private fun createFilePart(
             file: File,
